Moving members into an extension only works properly when every requested member belongs to the same type. If the request spans several types, all members end up in one extension of the type that encloses the first one, so some are attached to the wrong type. Each enclosing type should get its own extension holding only its own members, placed after its outermost type, in the order the types first appear in the request. A member inside another moved member should simply travel with it. When no requested member can be moved, the file should stay unchanged, without an empty extension.

`performRefactor` accepts a list of `SwiftMemberDeclaration`, and nothing in its signature says that the list must come from a single type. The body nevertheless assumes so: `enclosingType` is `target.first().containingClass!!`, and every member that passes the filter goes into one extension of that type. The enclosing type of the second or third member is never consulted. When the members come from different types, the result is Swift code in which some of them change their owner.

Take a struct `Outer` with a method `foo` and a nested struct `Inner` with a method `bar`, and a request of `[foo, bar]`. At present `enclosingType` is `Outer`, so one extension of `Outer` is created with both `foo` and `bar` in it, and `bar` disappears from `Inner`. With the new lines, `groupBy` yields two entries, `Outer` with `foo` and `Inner` with `bar`. Each entry gets its own extension, and both extensions land after `Outer`, the one for `Outer` first.

The fix belongs in `performRefactor`, because that is where the single enclosing type is chosen. I could ask callers to split the request and call the function once per type, but separate calls would interfere with each other. The first call would already have rewritten and deleted declarations before the second one started, and two extensions behind the same outermost type would come out in reverse order. Handling the whole request in one call lets me control both.

The order of the phases therefore matters. The existing comment says that usages are qualified before the extension is built, so that the moved code carries the qualified references. With several types this has to hold across all of them, since `bar` may use a static member of `Outer` that is moving too. I run `addQualifiersToUsagesOfStaticMembersIn` for every type first, then build all the extensions, and only then delete the originals. If I finished one type before starting the next, an extension built early could miss qualifiers that a later type still has to add.

A list that spans types can also contain a member together with something inside it, for example `[Inner, bar]`. Today both go into the extension of `Outer`, so `bar` appears once inside `Inner` and once more beside it, and `bar` is then deleted although the `Inner` around it has already gone. Grouping alone would not help, because `bar` would get an extension of `Inner` while `Inner` itself is being moved. So I drop every member that has another member of the list as a strict ancestor, using `PsiTreeUtil.isAncestor`. For this input only `Inner` remains, and it takes `bar` along.

That nesting check has to run on the result of `allExtractableMembers`, not on the raw `target`. If `Inner` is requested but cannot be moved, it stays where it is, and a movable `bar` should still go into an extension of `Inner`. Checking against the raw request would lose `bar` because of a container that never moves. The ancestor test is strict, so a member does not count as its own container.

Insertion needs some care as well. `addAfter` places the new element directly behind the anchor, so two extensions with the same anchor, inserted first to last, would end up last to first. I go through the list with `asReversed()`, which leaves them in the order in which their types first appear among the members being moved. `groupBy` keeps that order, and `mapValues` does not disturb it. The anchor is still the last entry of `containingTypeSequence`, now worked out per enclosing type, so types in different top-level declarations each get their extension behind their own outermost type.

Grouping also changes what happens when the filter leaves nothing. Today `enclosingType` comes from the request even if the filter dropped that member, so an extension with no members is still built and inserted. With the groups taken from the filtered members, there is no entry, hence no extension and no change to the file. An empty `target`, which now fails in `first()`, likewise becomes a call that does nothing. I consider both an improvement, since an empty extension is of no use to anyone. The `containingClass!!` assertion now applies to each member that moves instead of only the first requested one, which is right, because a member without an enclosing type has nothing to be extended.

For a request whose members all come from one type, with none nested in another and at least one movable, the result should be the same as before: one group, the same steps in the same order, and the same anchor. The name and parameters of `performRefactor` stay as they are, so existing calls compile without change. The comment at the top of the file and the one about the first requested member both describe a single enclosing type, so they need to be brought in line.

Tests should pin down `[foo, bar]` from the example, checking that there are two extensions, that each holds the right member, and that they follow `Outer` in that order. A second case should request `[Inner, bar]` and expect one extension with a single `bar` inside `Inner`. I would add two separate top-level types to check the anchors, a moved member that uses a static member moved from another type to check the qualifiers, and a request in which nothing can be moved to check that the file text is untouched.

@@ -1,13 +1,15 @@
 /*
- * Carries out the move. It filters the requested members, builds an extension of their enclosing
- * type that holds them, deletes the originals, and inserts the extension after the outermost
- * containing type. It also decides when a selected nested type stands in for its parent.
+ * Carries out the move. It filters the requested members and groups them by their enclosing type.
+ * For each of these types it builds an extension that holds the type's members, deletes the
+ * originals, and inserts the extension after the outermost containing type. It also decides when a
+ * selected nested type stands in for its parent.
  */
 package com.jetbrains.swift.codeinsight.intention
 
 import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.swift.psi.SwiftCallableDeclaration
 import com.jetbrains.swift.psi.SwiftExtensionDeclaration
 import com.jetbrains.swift.psi.SwiftMemberDeclaration
@@ -21,20 +23,34 @@
 
 private val helpId = "refactoring.extractMembersToExtension"
 
+/**
+ * Moves the extractable members of [target] into new extensions, one for each enclosing type. A type
+ * with no extractable member in [target] gets no extension.
+ */
 internal fun performRefactor(target: List<SwiftMemberDeclaration>, project: Project) {
-    val members = allExtractableMembers(target, project).withDocComments()
-    // The enclosing type comes from the first requested member, even if the filter dropped that
-    // member.
-    val enclosingType: SwiftTypeDeclaration = target.first().containingClass!!
-    // Usages are qualified before the extension is built from members, so the moved code carries
-    // the qualified references.
-    enclosingType.addQualifiersToUsagesOfStaticMembersIn(members)
-    val extension: SwiftTypeDeclaration = createExtensionDeclaration(enclosingType, members, project)
-    members.forEach { it.delete() }
+    val membersByType = allExtractableMembers(target, project)
+        .withoutMembersNestedInOthers()
+        .groupBy { it.containingClass!! }
+        .mapValues { (_, members) -> members.withDocComments() }
+    // Usages are qualified for all types before any extension is built, so the moved code carries
+    // the qualified references, including those to static members moved from another type.
+    membersByType.forEach { (enclosingType, members) ->
+        enclosingType.addQualifiersToUsagesOfStaticMembersIn(members)
+    }
+    val extensions = membersByType.map { (enclosingType, members) ->
+        enclosingType to createExtensionDeclaration(enclosingType, members, project)
+    }
+    membersByType.values.forEach { members ->
+        members.forEach { it.delete() }
+    }
     // The last entry of containingTypeSequence is the outermost type, so members of Outer.Inner
     // land right after Outer.
-    val anchor = enclosingType.containingTypeSequence.last() as SwiftTypeDeclaration
-    anchor.parent.addAfter(extension, anchor)
+    // Each extension goes directly after its anchor, so they are inserted last to first. This keeps
+    // extensions that share an anchor in the order of their types.
+    extensions.asReversed().forEach { (enclosingType, extension) ->
+        val anchor = enclosingType.containingTypeSequence.last() as SwiftTypeDeclaration
+        anchor.parent.addAfter(extension, anchor)
+    }
 }
 
 internal fun createExtensionDeclaration(
@@ -69,6 +85,16 @@
     return this
 }
 
+/**
+ * Drops every member that lies inside another member of this list. It moves along with the member
+ * around it, so it needs no extension of its own.
+ */
+private fun List<SwiftMemberDeclaration>.withoutMembersNestedInOthers(): List<SwiftMemberDeclaration> {
+    return filter { member ->
+        none { other -> PsiTreeUtil.isAncestor(other, member, true) }
+    }
+}
+
 private fun allExtractableMembers(
     members: List<SwiftMemberDeclaration>,
     project: Project
